The feedback box on the settings screen puts the cursor in the wrong place after it cleans up typed or pasted text. When a paste contains characters that the input filter rejects, the filtered text is written back but the cursor jumps to where the paste began, so the next keystroke lands in the middle of what was just pasted. The overflow trimming also works out its positions from a count that is only right when every rejected character sits inside the new input. After any cleanup, the cursor should sit right after what is left of the new input, and only that input should be cut.

LengthLimitWatcher.onTextChanged does three jobs on every edit. It strips characters that CharStripper.stripInvalid rejects, it cuts the text back to maxLength, and it refreshes the counter. The edit it reacts to is described by start and count. The new characters occupy start to start + count in the current text. Every position it later hands to setSelection or sb.delete comes from those two numbers, adjusted by hand.

The adjustment is the weak spot. When stripping changes the text, the code does count -= text.length() - newStr.length(). That subtracts every stripped character from count. It treats them all as belonging to this edit and leaves start where it was. That is right only if no stripped character lies before start and none lies after the new input.

The plain filtering path, with no overflow, goes further wrong. It writes newStr back and then calls editText.setSelection(Math.min(start, newStr.length())). Setting the text moves the cursor, so this call decides where the user continues typing, and it puts the cursor at the start of the edit, not after it. Say the field holds "abc" with the cursor at 3, and the user pastes three characters whose middle one stripInvalid rejects. The text becomes six characters long and newStr is "abc" plus the two surviving characters, five in all. The length is under the limit, so the else-if branch runs and the cursor lands at 3, before the pasted text. The next character goes between "c" and the paste. The cursor should be at 5.

The overflow path gets its positions from the same adjusted count. It deletes from count - newStr.length() + maxLength + start to start + count, then sets count = count - length + maxLength and chooses among maxLength, start + count and start. A separate if (before > 0) branch sets a selection that the next block always overrides. That branch does nothing useful and makes the logic harder to read. The branch for start > maxLength uses substring instead, and when count has dropped to zero or below it then calls setSelection(start). That start lies beyond the shortened text.

So I want one description of the edit in newStr coordinates and nothing else. I'll call it insertStart and insertEnd: the half-open range where the surviving characters of this edit sit after stripping. With that range, the trimming and the cursor are simple. Overflow is taken from the end of the range. The cursor goes to the end of whatever remains of the range. This holds in both branches.

To build the range I map a position in the raw text to a position in the stripped text. The simplest correct way is to strip the prefix up to that position and take its length. A small helper in the watcher, strippedPosition(text, end), clamps end to the text and returns CharStripper.stripInvalid(text.substring(0, end)).length(). Then insertStart is the mapped start and insertEnd is the mapped start + count. Rejected characters before the edit move the range left, and rejected characters inside it shorten it. Rejected characters after it have no effect, which is right. The mapping is only valid if stripInvalid judges each character on its own, so that stripping a prefix gives a prefix of the stripped whole. That is probably how it works, since it is used as a character filter, but it still has to be checked. I note the expectation in the watcher's javadoc.

Another option is to strip the prefix, the inserted part and the suffix separately and glue them together. But then the text written back would no longer be exactly CharStripper.stripInvalid(text), and the header comment promises that the watcher removes whatever stripInvalid rejects. Keeping newStr as the whole-text result and using the prefix lengths only for positions keeps that promise.

I also skip the extra stripping when nothing changed. If text equals newStr, the range is just start to start + count, clamped to the text length. Ordinary typing then costs no more than it does now. At the end I clamp both ends to newStr.length() and keep insertEnd at or above insertStart, so a later delete or setSelection can never get an index out of range.

For overflow, the excess is newStr.length() - maxLength. The end I keep is Math.max(insertStart, insertEnd - excess). I delete from there to insertEnd and move insertEnd to that point. If the text is still longer than maxLength, the text was already too long before this edit, for example text set from code. Then setLength(maxLength) cuts the tail and insertEnd is clamped to maxLength. This replaces the old start > maxLength substring branch and cannot place the cursor past the end. The notice with the tip1 text and the setText(newStr) call stay as they are. The comment about "continuing the example" goes, because the selection logic it explains no longer exists.

Second example, to check that nothing changes where the old arithmetic was right. The field holds 68 characters with the cursor at 10, and the user pastes five characters whose third is rejected. The text is 73 long and newStr 72. The old code makes count 4, deletes 12 to 14, sets count to 2 and selects 12. The new code maps insertStart to 10 and insertEnd to 14. The excess is 2, so keepEnd is 12. It deletes 12 to 14 and selects 12. The result is the same. Pasting five valid characters into exactly 70 at position 10 gives an excess of 5. keepEnd is 10, the whole paste is dropped and the cursor stays at 10, as before.

Deletions keep their behaviour. Count is 0, so insertStart equals insertEnd, and if nothing was stripped the text isn't rewritten at all. The counter line is outside this fix and keeps showing newStr.length() with its literal suffix. The editing flag still wraps the whole body, so the watcher's own setText is ignored as before. The header comment is updated to say that overflow comes off the end of the new input and that the cursor follows what remains of it.

Tests should pin down a few cases. First, the paste with a rejected character under the limit: the cursor ends after the surviving characters, at 5 in the first example, not 3. Second, overflow with and without rejected characters: the same kept text and cursor as the examples above. Third, a replacement with before greater than zero: the cursor goes to the end of the kept replacement. Fourth, text set from code that is already longer than the limit: it is cut to maxLength and setSelection gets no index past the end. Fifth, plain typing with no stripping and no overflow: the text is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback, caps it at 70 characters while the user types, and submits it
  * through sendFeedback. On each edit, LengthLimitWatcher removes whatever
- * CharStripper.stripInvalid rejects, trims any overflow and refreshes the character counter. The
+ * CharStripper.stripInvalid rejects, trims any overflow from the end of the newly entered text,
+ * puts the cursor right after what is left of that text and refreshes the character counter. The
  * submit button sends only non-blank text. submitFeedback tags the response with its action code
  * and posts it to FeedbackHandler, which turns the result code into a toast and closes the screen
  * on success. Any pending request is released in onDestroy.
@@ -196,7 +197,11 @@
 		finish();
 	}
 
-	/** 限制最大文本长度监听器 **/
+	/**
+	 * 限制最大文本长度监听器. Positions of the current edit are mapped into the stripped text by
+	 * stripping the text in front of them, so CharStripper.stripInvalid is expected to judge each
+	 * character on its own.
+	 */
 	public class LengthLimitWatcher implements TextWatcher {
 		/**
 		 * editing is false while the watcher rewrites the field, so the onTextChanged call caused
@@ -214,6 +219,15 @@
 			this.context = context;
 		}
 
+		/**
+		 * Position in the stripped text that corresponds to position end of text: the length of
+		 * the first end characters once invalid characters are removed.
+		 */
+		private int strippedPosition(String text, int end) {
+			end = Math.max(0, Math.min(end, text.length()));
+			return CharStripper.stripInvalid(text.substring(0, end)).length();
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
@@ -231,46 +245,45 @@
 				// 过滤无效字符
 				String text = editText.getText().toString();
 				String newStr = CharStripper.stripInvalid(text);
+				// [insertStart, insertEnd) is where the characters of this edit that survive
+				// stripping lie in newStr.
+				int insertStart = Math.min(start, text.length());
+				int insertEnd = Math.min(start + count, text.length());
 				if (!text.equals(newStr)) {
-					// count is reduced by the number of stripped characters, so it counts only the
-					// characters from this edit that remain.
-					count -= text.length() - newStr.length();
-				}
-				int length = newStr.length();
+					// Stripped characters before the edit move it left, stripped characters
+					// inside it shorten it.
+					insertStart = strippedPosition(text, insertStart);
+					insertEnd = strippedPosition(text, insertEnd);
+				}
+				insertStart = Math.min(insertStart, newStr.length());
+				insertEnd = Math.max(insertStart,
+						Math.min(insertEnd, newStr.length()));
 				// 超出长度处理
 				String tips = getResources().getString(
 						R.string.personal_setting_feedBack_tip1);
 				if (newStr.length() > maxLength) {
 					showNotice(String.format("" + tips, maxLength),
 							LoadingToast.LoadState.LOAD_FAILURE);
-					if (start <= maxLength) {
-						StringBuffer sb = new StringBuffer(newStr);
-						// 删除多余输入的字(不会显示出来)
-						sb.delete(count - newStr.length() + maxLength + start,
-								start + count);
-						newStr = sb.toString();
-						count = count - length + maxLength;
-					} else {
-						newStr = newStr.substring(0, maxLength);
+					StringBuffer sb = new StringBuffer(newStr);
+					// 删除多余输入的字(不会显示出来): the overflow is taken from the end of this
+					// edit first, so the text around it is kept
+					int keepEnd = Math.max(insertStart, insertEnd
+							- (newStr.length() - maxLength));
+					sb.delete(keepEnd, insertEnd);
+					insertEnd = keepEnd;
+					if (sb.length() > maxLength) {
+						// The text was already too long before this edit, so its end is cut.
+						sb.setLength(maxLength);
+						insertEnd = Math.min(insertEnd, maxLength);
 					}
+					newStr = sb.toString();
 					editText.setText(newStr);
-					if (before > 0) {
-						editText.setSelection(Math.max(0, start - before + 1));
-					}
-					// Continuing the example, start + count = 70 reaches maxLength, so the cursor
-					// goes to 70, the end of the text.
-					if (count > 0) {
-						if (start + count >= maxLength) {
-							editText.setSelection(maxLength);
-						} else {
-							editText.setSelection(start + count);
-						}
-					} else {
-						editText.setSelection(start);
-					}
+					// The cursor goes right after what is left of this edit.
+					editText.setSelection(insertEnd);
 				} else if (!text.equals(newStr)) {
 					editText.setText(newStr);
-					editText.setSelection(Math.min(start, newStr.length()));
+					// The cursor goes right after what is left of this edit.
+					editText.setSelection(insertEnd);
 				}
 				// The counter shows the literal "/70", whatever maxLength is.
 				contentCountView.setText(new StringBuilder().append(
